The home screen does not protect a running call log import. Tapping refresh while one is under way queries again, reloads the summaries from storage and moves the saved "last update" time forward before the first run has finished. Calls logged between the two checks can then be skipped for good. During the first import on launch the action list stays usable, so the screen can close mid-import and leave the progress dialog behind. The imported rows are also never released. Only one import should run at a time, it should not be cut short by the screen's own actions, and its rows should be released when it ends.

Today checkAndLoadData does three things on every call. It sets importTime to the current time, opens a fresh query into the cursor field, and, when rows exist, calls fetchAllCallSummary, doBindService and registerBroadCastRcvr. Nothing records that an import is already in flight. The refresh menu item simply hides the list and calls checkAndLoadData again, so a second refresh during a running import overwrites every piece of state the first import depends on.

A concrete case shows what that costs. Say the stored last update is 1000 and the screen opens at 5000. The query takes rows dated 1001 to 5000, binding starts, and the worker hands them to the service. If the user refreshes at 7000 while that worker runs, importTime becomes 7000 and a second cursor over 1001 to 7000 is opened. fetchAllCallSummary reloads the summaries while the service is still adding to them, so counts already accumulated in memory are thrown away. doBindService is called again on a connection that is already bound, and onServiceConnected is probably not called a second time, so the second cursor is never imported and never closed. When the first worker ends, updateCallSummary saves importTime 7000. A call logged at 6000 lies outside the first window but before the stored time, so no later query ever picks it up.

With the change, the refresh at 7000 shows a short message instead. importTime stays 5000 and the summaries stay as the service is building them. When the worker ends, 5000 is saved, and the next refresh queries everything after 5000, including the call at 6000.

The first import on launch has a second weakness. Refresh hides the list before checking, but onCreate does not, so during the initial import the list is visible. Positions 0 and 1 both call finish(). That destroys the screen mid-import: onDestroy unbinds the service the worker is still calling, and the horizontal progress dialog may still be showing on a window that is going away. The menu has the same exits: search and exit finish the screen, and the data options open import and delete screens that change the very call data being read.

I want one clear notion of "an import is running". It becomes true when checkAndLoadData finds rows and false again in updateCallSummary, which every finishing path already goes through: the worker's onPostExecute, the done branch of the receiver, and the empty-query path. While it is true, checkAndLoadData returns at once. checkAndLoadData also hides the list itself as soon as it finds rows, so list clicks cannot leave the screen mid-import, and updateCallSummary shows it again as before. Its old comment says refresh hides the list, which is no longer the whole story, so I reword it.

For the menu I considered wrapping each case in its own check, but a single test before the switch is easier to read and keeps the cases untouched. About and settings open on top of the screen and touch no call data, so they stay available. Every other item waits, refresh included. The default case already returns true, so returning true early changes nothing for unknown ids. To tell the user why nothing happened I show a Toast with progressTitle, the text the progress dialog uses for this import, because this file can add no new string resource. That needs the Toast import.

The cursor's lifetime needs an owner. At present the worker ignores its execute argument and reads the cursor field, and nobody closes the cursor after a non-empty import. I let the worker own the rows. onServiceConnected takes the field into a local, clears the field, and executes the worker with that local. doInBackground reads params[0] and closes it in a finally block once handledIntent returns or throws. Clearing the field has two more effects. First, onDestroy can close the field when it is still set, which covers a screen destroyed before the connection ever arrived, without touching rows a worker is reading. Second, if the service is restarted and onServiceConnected fires again, the cursor field is null, so no second worker starts over rows that were already consumed. Today that reconnect would start a second import.

The service reference has a similar race. The field comment says the worker calls it from a background thread, yet onServiceDisconnected sets the field to null on the main thread. A worker scheduled just before a disconnect could read null. Passing the service into the worker's constructor, as it stood when the connection arrived, removes that window. I also amend the disconnect comment to say a running worker keeps its own reference.

onDestroy gains two steps before it unbinds. It dismisses and clears progressDialog, so the dialog does not outlive its window. It closes a cursor that no worker took. If the screen still goes away mid-import, through back for example, the worker still runs onPostExecute. It then finds progressDialog null and skips the dismiss. updateCallSummary still saves the summaries and importTime through the application context, and its unbind and unregister do nothing because mIsBound and mReceiversRegistered were already cleared by onDestroy and onPause. The import's result is therefore not lost just because the screen closed.

Some cases need checking. An empty query still closes the cursor, clears the field and calls updateCallSummary(false), which resets the running flag. So a refresh that finds nothing leaves the screen ready for the next one. A refresh that finds rows hides the list twice, which is harmless. The done branch of the receiver reaches updateCallSummary(true) as before and clears the flag as well. The check in checkAndLoadData is redundant for refresh, since the menu already stops it, but it keeps the method safe for any other caller.

Callers that start the activity to run an import are unaffected in what they can observe at the end. The list becomes visible again, the summaries and the timestamp are saved, and the service is unbound. During the import the list is now hidden from the start rather than only after a refresh, and menu items other than about and settings only show a message.

I also update the documentation that would otherwise turn false: the class header describing the flow, the cursor field, the importTime field and the service field. The class header now says that only one import runs at a time and that the dialog is dismissed if the screen goes first.

A test should pin down several things. A refresh during an import leaves the stored last update at the first run's time. The cursor is closed after the worker finishes. Destroying the screen before the connection arrives closes the cursor. Choosing search from the menu while importing does not finish the activity. A refresh after the import ends queries from the saved time onward.

@@ -2,9 +2,12 @@
  * Shows the home list of actions and, on creation or refresh, imports call log rows logged after
  * the stored last update time. checkAndLoadData queries that window; when rows exist it loads the
  * summaries, binds to CallLogUpdateService and registers a receiver, and once the connection
- * arrives BackgroundWorker hands the cursor to the service off the UI thread. When the worker
- * ends, updateCallSummary saves the three summaries and the new timestamp, then unbinds and
- * unregisters. Broadcasts with the service's progress action drive a horizontal progress dialog.
+ * arrives BackgroundWorker takes the cursor over and hands it to the service off the UI thread.
+ * When the worker ends it closes the cursor, and updateCallSummary saves the three summaries and
+ * the new timestamp, then unbinds and unregisters. Only one import runs at a time: the list stays
+ * hidden while it runs, refresh does not query again, and menu items that would leave the screen
+ * or change call data wait for it to end. Broadcasts with the service's progress action drive a
+ * horizontal progress dialog, which is dismissed if the screen goes away first.
  * onResume re-arms a repeating alarm that starts CallLogService, and list clicks and menu items
  * open the other screens.
  */
@@ -36,6 +39,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -60,10 +64,14 @@
 	private ListView listViewActions = null;
 	/**
 	 * Rows found by checkAndLoadData: kept open for the background import when non-empty, closed
-	 * at once when empty.
+	 * at once when empty. onServiceConnected hands the rows to the worker and clears this field;
+	 * the worker closes them when the service is done, and onDestroy closes rows no worker took.
 	 */
 	private Cursor cursor;
-	/** The time the import's query ran up to; stored as the last update once the import ends. */
+	/**
+	 * The time the import's query ran up to; stored as the last update once the import ends. It is
+	 * not replaced while an import runs, since no second query starts until then.
+	 */
 	private long importTime;
 	/**
 	 * The bind intent, also handed to the service's handledIntent by the worker.
@@ -75,11 +83,19 @@
 	private ProgressDialog progressDialog = null;
 	private Top10FilterDialogHelper dialogHelper = null;
 	/**
-	 * Set when the connection arrives and cleared on disconnect; the worker calls it from a
-	 * background thread.
+	 * Set when the connection arrives and cleared on disconnect. The worker is given the service
+	 * when it starts and calls it from a background thread, so a disconnect clearing this field
+	 * does not reach a running import.
 	 */
 	private CallLogUpdateService service;
 	private boolean mIsBound = false;
+	/**
+	 * True from the moment checkAndLoadData finds rows until updateCallSummary runs. While it is
+	 * set no second query starts, and menu items that would leave the screen or touch call data
+	 * wait, because the in-memory summaries, importTime and the binding belong to the running
+	 * import.
+	 */
+	private boolean importRunning = false;
 	/**
 	 * Chosen by checkAndLoadData from whether a last update time exists, and read when the
 	 * progress dialog is created.
@@ -168,6 +184,17 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing would outlive its window; a worker that ends later finds no
+		// dialog and only saves its results.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// Rows that never reached a worker are released here; a running worker closes its own.
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
 		doUnBindService();
 
 	}
@@ -222,6 +249,11 @@
 	}
 
 	private void checkAndLoadData() {
+		// A running import owns the summaries, importTime and the binding; querying again would
+		// move importTime forward and reload the summaries before they are saved.
+		if (importRunning) {
+			return;
+		}
 		// Stored time in milliseconds; 0 means no import has run yet, which picks the first-run
 		// progress title.
 		long ldate = AppPersistenceManager.getInstance(getApplicationContext()).getLastDBUpatedTime(true);
@@ -244,14 +276,18 @@
 		cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, condition, args, CallLog.Calls.DATE + " DESC");
 
 		// Non-empty: the import waits for the service connection, which starts the worker; the
-		// receiver is registered to show progress.
+		// receiver is registered to show progress. The list stays hidden until updateCallSummary
+		// shows it, so no action can finish this screen while the import runs.
 		if (cursor.moveToFirst()) {
+			importRunning = true;
+			setNonProgressVisibility(false);
 			AppPersistenceManager.getInstance(this.getApplicationContext()).fetchAllCallSummary();
 			doBindService();
 			registerBroadCastRcvr();
 		} else {
 			// Nothing new: close the cursor and show the list again without saving anything.
 			cursor.close();
+			cursor = null;
 			updateCallSummary(false);
 		}
 
@@ -263,7 +299,10 @@
 	 * It then releases the service and the receiver.
 	 */
 	private void updateCallSummary(boolean newEntryFound) {
-		// Shows the list again, since refresh hides it for the import.
+		// The import is over, whether it imported rows or found none, so refresh may query again.
+		importRunning = false;
+		// Shows the list again, since checkAndLoadData hides it while rows are imported and refresh
+		// hides it for the check.
 		setNonProgressVisibility(true);
 		if (newEntryFound) {
 			AppPersistenceManager.getInstance(this.getApplicationContext()).updateCallSumarry(AppContext.getCallSummaryMap().get(CallType.INCOMING));
@@ -292,21 +331,31 @@
 
 	/**
 	 * Runs the service's import on a worker thread; onPostExecute then finishes on the UI thread.
+	 * The worker owns the cursor it is executed with and closes it once the service is done.
 	 */
 	private class BackgroundWorker extends AsyncTask<Cursor, Integer, Long> {
 		private HomeScreenActivity activity = null;
-
-		BackgroundWorker(HomeScreenActivity activity) {
+		/** Kept from the connection, so a later disconnect clearing the field does not reach here. */
+		private CallLogUpdateService importService = null;
+
+		BackgroundWorker(HomeScreenActivity activity, CallLogUpdateService importService) {
 			this.activity = activity;
+			this.importService = importService;
 		}
 
 		@Override
 		protected Long doInBackground(Cursor... params) {
 			long result = 10;
 			publishProgress((int) ((result / (float) 100) * 100));
-			// Uses the cursor field, which checkAndLoadData left on the first row, not the execute
-			// argument.
-			service.handledIntent(activity.intentService, cursor, activity);
+			// Uses the execute argument, which checkAndLoadData left on the first row; the field
+			// was cleared when this worker took the rows over.
+			Cursor importCursor = params[0];
+			try {
+				importService.handledIntent(activity.intentService, importCursor, activity);
+			} finally {
+				// Closed even when the service throws, so the query's rows are never left open.
+				importCursor.close();
+			}
 			return result;
 		}
 
@@ -335,9 +384,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user an import is under way and returns true while one runs, so the caller leaves
+	 * the chosen action for later; returns false at once otherwise.
+	 */
+	private boolean holdWhileImporting() {
+		if (importRunning) {
+			// The same text the progress dialog shows for this import.
+			Toast.makeText(this, progressTitle, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		// About and settings open on top of this screen and touch no call data, so they stay
+		// available during an import. Every other item, including refresh, waits for it to end.
+		if (itemId != R.id.menuAbout && itemId != R.id.menuSettings && holdWhileImporting()) {
+			return true;
+		}
+		switch (itemId) {
 		case R.id.menuSearchSA:
 			openSearch();
 			break;
@@ -490,15 +558,22 @@
 			service = ((CallLogUpdateService.MyBinder) binder).getService();
 			mIsBound = true;
 			if (service != null) {				
-				// The worker starts only after service is set, so handledIntent is never called on
-				// a null service at start.
-				new BackgroundWorker(HomeScreenActivity.this).execute(cursor);
+				// The worker starts only after service is set and keeps that service, so
+				// handledIntent is never called on a null service. It takes the cursor over, so a
+				// reconnect after the service restarts finds no rows and starts no second import,
+				// and onDestroy leaves the rows to the worker.
+				if (cursor != null) {
+					Cursor importCursor = cursor;
+					cursor = null;
+					new BackgroundWorker(HomeScreenActivity.this, service).execute(importCursor);
+				}
 			}
 			
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// mIsBound stays true here, so doUnBindService still releases the binding.
+			// mIsBound stays true here, so doUnBindService still releases the binding. A running
+			// worker keeps the service it was given.
 			service = null;
 		}
 	};
